Images inserted into the composer always appear at their natural size. A logo or banner dropped into a disclaimer often needs to be shown smaller or at a fixed width, and today the only way is to edit the HTML source by hand. Inserting an image should optionally accept a display width and height. Existing calls that give only a URL must keep producing exactly the markup they produce now.

Today `insertImageUrl` builds the fixed string `<img src="%s">` and passes it to `kit.insertHTML` at the caret with `HTML.Tag.IMG`. It then moves the caret forward by one, because an image takes up a single character position. There is no way to say how large the image should be drawn. The resulting `img` element has no `width` or `height` attribute, so the editor, and whatever later renders the serialized source, shows the picture at whatever size the file happens to be. For disclaimer images such as logos this is usually wrong. The user's only workaround is to fetch the source, patch the tag and set it back.

I want an overload taking a width and a height in pixels. A value of zero or less means the attribute is left out, so one dimension can be fixed while the other follows the natural size. The one-argument method becomes a delegate that passes 0 and 0. Its output therefore stays exactly `<img src="%s">`, which matters because the disclaimer panel calls `insertImageUrl(url)` and reads the result back through `getSource`. I considered passing the sizes as an attribute string or a map. That would let callers inject arbitrary markup and make the method harder to use correctly. Two ints match the two attributes that Swing's image view honours, and keep the format strings simple. The tag is assembled with a `StringBuilder` so each optional attribute is appended only when it is positive, without branching over four format variants.

The caret handling does not change. The tag is still a single `IMG` element whatever attributes it carries, so `caretPos + 1` remains correct, and I keep the existing comment beside it. `popDepth` and `pushDepth` stay 0 as before. The class header describes images as inserted at the caret. I extend that sentence to mention the optional display size, so the summary stays complete.

For example, `insertImageUrl("logo.png", 120, 0)` now inserts `<img src="logo.png" width="120">`, and `insertImageUrl("logo.png", 120, 40)` inserts `<img src="logo.png" width="120" height="40">`. `insertImageUrl("logo.png")` inserts `<img src="logo.png">` under both the present and the new lines. Negative or zero sizes, such as `(url, -5, 0)`, collapse to that same plain tag rather than emitting nonsense attributes.

A test should cover three cases. With positive width and height, the source from `getSource` should contain both attributes. With a width only, no `height` attribute should appear. The one-argument form should produce no size attributes at all. The kit probably keeps the `width` and `height` attributes when it writes the document back out, since the writer emits the attributes stored on the element. That round trip is what the test should pin down, rather than the exact attribute order.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable JTextPane that composes HTML through one HTMLEditorKit and one HTMLDocument
  * created together in the constructor. Plain text, links and images are inserted at the caret
- * position, and the caret is then moved past what was inserted. A document filter rewrites line
+ * position, and the caret is then moved past what was inserted; images can be given an explicit
+ * display width and height. A document filter rewrites line
  * breaks in all inserted or replacing text. getSource serializes the whole document through the
  * kit and turns decimal character references back into literal characters, while getOuterText
  * returns the text with the markup stripped.
@@ -88,9 +89,25 @@
 	}
 
 	public void insertImageUrl(String url) throws BadLocationException, IOException {
+		// Without a size the image is shown at its natural dimensions.
+		insertImageUrl(url, 0, 0);
+	}
+
+	/**
+	 * Inserts an image with an explicit display size in pixels. A width or height of zero or less
+	 * leaves that attribute out, so the image keeps its natural size along that axis.
+	 */
+	public void insertImageUrl(String url, int width, int height) throws BadLocationException, IOException {
 		int caretPos = this.getCaretPosition();
-		String html = String.format("<img src=\"%s\">", url);
-		kit.insertHTML(doc, caretPos, html, 0, 0, HTML.Tag.IMG);
+		StringBuilder html = new StringBuilder(String.format("<img src=\"%s\"", url));
+		if (width > 0) {
+			html.append(String.format(" width=\"%d\"", width));
+		}
+		if (height > 0) {
+			html.append(String.format(" height=\"%d\"", height));
+		}
+		html.append(">");
+		kit.insertHTML(doc, caretPos, html.toString(), 0, 0, HTML.Tag.IMG);
 		// An image takes up a single character position in the document model, so the caret moves
 		// forward by one.
 		this.setCaretPosition(caretPos + 1);
